The clock checks on this screen read the wall clock twice in a row, so they only notice an adjustment that lands between those two reads. If the user or network time moves the clock while the screen is open, nothing here can tell.

We want to ask, at any point after the screen is created, how far the wall clock has been stepped since then, in milliseconds and with its direction, and to print a verdict like the existing checks do. Differences of up to one second count as no step. Rotating the screen must not restart the span. Existing checks keep their results.

The checks such as checkClockPace and checkClockRate take n from System.currentTimeMillis() and then take now from the same call in the very next statement. They then print one of three messages depending on whether now is below, equal to or above n. The window they observe is the sliver between two adjacent statements, so in practice they say that time stood still or that it is moving forward, whatever happened to the clock a minute earlier.

The cause is twofold. Nothing is remembered from an earlier moment, and both readings come from a clock that can be set. Even with a longer gap, a wall clock compared only with itself cannot separate ten minutes passing from the clock being pushed ahead by ten minutes. I need an earlier reading to start from and a second clock that nobody can set, so that I know how far the wall clock ought to have moved.

For the second clock I take SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting while the device sleeps. That last property decides the choice. System.nanoTime() would save an import, but on Android it does not advance in deep sleep, so a screen left open on a sleeping phone would look as if its wall clock had been set ahead. The platform's uptimeMillis has the same flaw.

The natural starting point is onCreate, which so far only calls super.onCreate and setContentView. I take the pair of readings between those two calls: super.onCreate still comes first, and the span does not begin late by the time the layout takes to inflate. The step is then the wall clock's movement minus the boot clock's movement, which comes out negative when the clock is set back and positive when it is set ahead.

Take a start of 1700000000000 on the wall clock and 50000 since boot. Ten minutes later the boot clock reads 650000, but the user has set the wall clock back by an hour, so it reads 1699997000000. checkClockPace reads that value twice and, if both reads fall in the same millisecond, prints "Time stood still!". The new calculation gives -3000000 minus 600000, which is -3600000, and the new check prints "Time jumped back by 3600000 ms". With the same start and a wall clock that is 400 ms ahead of where it should be, the step is 400 and the verdict is "Ok, time still in step".

That second case is why the printed verdict needs some slack. The two clocks cannot be read at the same instant, and network time makes small corrections that are hardly worth calling a jump. I settle on 1000 ms, with strict comparisons on both sides, so a step of exactly 1000 or -1000 still counts as in step. The slack applies only to the printed verdict. The method that returns the number hands it over raw, so a caller with stricter needs can apply a limit of its own.

Rotation needs care, because Android normally destroys the Activity and creates a new one, and fresh readings at that point would silently forget any earlier step. I therefore store both readings in onSaveInstanceState and take them back in onCreate when they are present. They are always written together, so checking for one key is enough. A null bundle, or one without the key, leads to a fresh start. Saved instance state normally does not outlive a reboot, so a restored boot-clock value should still belong to the same boot.

Some limits are worth accepting. The result is the net step, so setting the clock ahead an hour and back again reads as roughly zero. Changing the time zone does not count at all, since currentTimeMillis() does not depend on the zone. Before onCreate runs, both start values are zero and the answer means nothing, so I say so in the method's comment. The class comment also has to change, because it claims that the class keeps no fields and that its methods need no call order.

I considered giving one of the existing checks this longer span, but anyone calling them today gets a comparison of two immediate reads with fixed messages, and they should keep getting exactly that. Separate methods leave those checks alone. I also leave the new check to be called on demand instead of having the Activity print something by itself during its lifecycle.

A test should control both clocks, for example through a framework that simulates them. It should pin the hour set back to -3600000 with its message, a matching step ahead, and the edges at 1000 and 1001 in both directions. A further case should save the state, recreate the Activity from that bundle, and confirm that a step made before the recreation is still reported. Creating it with a null bundle should give a step close to zero.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity whose only framework work is to inflate one layout when created. It also
- * passes each later intent delivered to an existing instance on to the analytics
- * PushAutoTrackHelper. It keeps no fields, so its other methods share no state and need no call
- * order. Those methods compare two clock reads, throw a wrapped failure, print a greeting, return
- * the current Date or run an empty loop.
+ * An Android Activity that inflates one layout when created and passes each later intent
+ * delivered to an existing instance on to the analytics PushAutoTrackHelper. Its only instance
+ * fields are the two clock readings taken in onCreate and carried in the saved instance state;
+ * clockStepMillis and checkClockSinceCreate use them and so only make sense after onCreate. The
+ * other methods share no state and need no call order. They compare two clock reads, throw a
+ * wrapped failure, print a greeting, return the current Date or run an empty loop.
  */
 package food.clear.demo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quaronia.weather.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +20,19 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    private static final String STATE_START_WALL = "food.clear.demo.START_WALL";
+    private static final String STATE_START_ELAPSED = "food.clear.demo.START_ELAPSED";
+    /**
+     * Largest difference between the two clocks that still counts as in step. It covers the moment
+     * between reading one clock and the other, and the small corrections network time makes.
+     */
+    private static final long STEP_TOLERANCE_MS = 1000L;
+    /**
+     * Wall clock and time since boot, read together when the Activity is first created. The second
+     * cannot be set by the user or the network, so it shows how far the first should have moved.
+     */
+    private long startWall;
+    private long startElapsed;
     /**
      * Both branches compare against one later clock reading. With n = 1000, a second read of 1000
      * prints the equality message and 1001 the forward message. Only a wall clock set backwards
@@ -44,10 +59,22 @@
     /**
      * super.onCreate must run first, since the Android framework throws if an Activity skips it.
      * setContentView then installs the inflated layout, so views from that layout can only be
-     * looked up after this call.
+     * looked up after this call. startClock runs between the two, so the span it opens does not
+     * begin late by the time the layout takes to inflate.
      */
     @Override
-    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.bf_gv_food_clear_dqcfds18_activity_cniwtj9); }
+    public void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); startClock(savedInstanceState); setContentView(R.layout.bf_gv_food_clear_dqcfds18_activity_cniwtj9); }
+    /**
+     * Takes over the saved readings when the Activity is recreated, so a rotation does not restart
+     * the span. Without saved readings it reads both clocks afresh.
+     */
+    private void startClock(Bundle savedInstanceState) { if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_ELAPSED)) { startWall = savedInstanceState.getLong(STATE_START_WALL); startElapsed = savedInstanceState.getLong(STATE_START_ELAPSED); } else { startWall = System.currentTimeMillis(); startElapsed = SystemClock.elapsedRealtime(); } }
+    /**
+     * Always saves both readings together, since neither is of use without the other; startClock
+     * relies on this and looks for one key only.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) { super.onSaveInstanceState(outState); outState.putLong(STATE_START_WALL, startWall); outState.putLong(STATE_START_ELAPSED, startElapsed); }
     public void checkClockPace() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void checkClockRate() { long n = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < n) { System.out.println("Time travelling, woo hoo!"); } else if (now == n) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     public void failWithRuntime() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -56,6 +83,17 @@
     public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void wrapFailureAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Net step of the wall clock since the Activity was first created, in milliseconds: negative
+     * when it was set back, positive when it was set ahead, close to 0 when it was left alone. Call
+     * it only after onCreate, which takes the start readings.
+     */
+    public long clockStepMillis() { return (System.currentTimeMillis() - startWall) - (SystemClock.elapsedRealtime() - startElapsed); }
+    /**
+     * Unlike the checks that read the wall clock twice in a row, this one covers the whole span
+     * since the Activity was first created. A step of exactly the tolerance still counts as in step.
+     */
+    public void checkClockSinceCreate() { long step = clockStepMillis(); if (step < -STEP_TOLERANCE_MS) { System.out.println("Time jumped back by " + -step + " ms"); } else if (step > STEP_TOLERANCE_MS) { System.out.println("Time jumped ahead by " + step + " ms"); } else { System.out.println("Ok, time still in step"); } }
     /**
      * Static and ignoring args, so it can be called without an instance of the Activity; every
      * call prints the same line.
